An Alipay payment can leave its JavaScript promise pending forever. If the order string is missing, if the payment SDK throws or returns nothing, or if a second payment is started before the first finishes, the caller never hears back. The second case is worse: it also loses the first promise. Every call to pay should settle its promise exactly once. A failure should reject with a clear code, a second payment while one is pending should be refused, and a finished payment should leave the facade ready for the next one.

Today pay overwrites the `promise` field first, reads `order_info`, builds a `Handler` on the calling thread's Looper and starts a worker thread. The worker calls the blocking `payV2`, wraps the raw map in a `Message` with `what` set to `SDK_PAY_FLAG` and posts it 300 ms later. The handler builds an `AlipayResult` and calls `processResult`, which resolves `this.promise` only when the result is non-null. Only this one path ever settles the promise. Nothing on the way rejects it.

That leaves several ways to hang. If `payV2` throws, the worker thread dies before it posts anything, so the promise stays pending and JavaScript waits forever. If `payV2` returns null, the handler passes null into the `AlipayResult` constructor, which probably fails or yields an empty result. If `processResult` ever receives null, it silently does nothing. A missing `order_info` key either throws straight out of pay or hands null to `payV2`, probably depending on the bridge version, and neither case gives the caller a usable rejection.

Concurrency is the less obvious gap. A second pay before the first returns replaces both `promise` and `handler`. The first worker reads the `handler` field only when it posts, so both results reach the new handler, and both call `processResult` against the second promise. The first promise is orphaned. The second one gets resolved with whichever result lands first, which may belong to the other order. A payment facade should not mix up orders this way.

I want one rule: every promise handed to pay is settled exactly once. pay checks two things before it stores anything. If a promise is already pending, the new one is rejected with `E_PAYMENT_IN_PROGRESS`, and the running payment is left alone. If `order_info` is absent or empty, the call is rejected with `E_INVALID_ORDER_INFO`. The key is read through `hasKey` first, so a missing key becomes null rather than an exception. Only after both checks does the facade take ownership of the promise.

In the worker, the construction of `PayTask` and the `payV2` call go inside a try. A null map is turned into an `IllegalStateException`, so it follows the same path as a thrown error. A `RuntimeException` is logged and carried to the handler as `msg.obj` under a new `SDK_PAY_FAILED_FLAG`. The post with its 300 ms delay stays in place and now happens on both branches. The handler checks `msg.what`. A failure goes to a small private `rejectPending`, which rejects with `E_PAYMENT_FAILED` and the throwable. Anything else goes through `AlipayResult` and `processResult` as before.

Another option is to reject straight from the worker thread. I prefer sending everything through the handler, because then every read and write of `promise` happens on the thread that calls pay, since the handler is bound to that thread's Looper. Probably pay is always called from the same React Native module thread, and in that case the in-progress check in pay and the clearing in the handler can never race, so no locking is needed. The guard also means `handler` is never reassigned while a worker is running, so each worker posts to its own handler.

`processResult` stays protected and keeps its signature. It now takes the pending promise into a local and clears the field before it settles anything. That means a later pay is accepted even if resolving throws, and a stray second delivery finds nothing to settle. A null result now rejects with `E_PAYMENT_FAILED` instead of doing nothing. The successful map is unchanged: `result` is the translated status and `message` is the memo. The class comment currently says only that the promise is resolved, so it has to be updated to describe the rejections and the clearing. The unused `PayTask` built in pay is left as it is, since removing it is not part of this job.

Take two examples. First, params without `order_info`. Today that reaches `params.getString` and either throws out of pay or starts a payment with a null order. After the change, pay rejects with `E_INVALID_ORDER_INFO` and the message "order_info is missing or empty", and no thread starts. Second, a valid order where `payV2` throws a `RuntimeException` with message "boom". Today the worker dies and the promise never settles. After the change, the exception is logged, posted under `SDK_PAY_FAILED_FLAG`, and about 300 ms later the promise is rejected with code `E_PAYMENT_FAILED` carrying that exception. The facade then accepts the next pay.

Some edge cases remain. If the calling thread's Looper stops, the handler never runs and the guard refuses every later payment. Today that situation would have hung a promise anyway, so it is not a new failure mode, only a more visible one. A cancelled or failed payment that the SDK reports normally still resolves with its translated status, as it does today. Only missing results and thrown errors reject. Errors that are not `RuntimeException` are still not caught, and I accept that.

A test should pin down a few cases with a stubbed payment call and a Looper-driven handler. A missing or empty order rejects immediately with `E_INVALID_ORDER_INFO`. A second pay while one is pending rejects with `E_PAYMENT_IN_PROGRESS`, and the first promise still resolves with its own result. A throwing or null-returning call rejects with `E_PAYMENT_FAILED`. After any settlement, a new pay is accepted. Each promise receives exactly one resolve or reject.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment. pay stores the promise, then starts a worker thread that calls the
  * blocking payV2 and posts the raw result map to a Handler. The Handler wraps the map in
  * AlipayResult and passes it to processResult, which resolves the promise with a result status and
- * a message. The promise and the handler are per-instance state and are both set before the thread
- * starts.
+ * a message. A missing order string, a second pay while one is pending, or a failed payV2 call
+ * rejects instead, so every promise is settled exactly once. The promise and the handler are
+ * per-instance state and are both set before the thread starts; the promise is cleared once settled.
  */
 package com.talrinex.react_native.payment;
 
@@ -26,6 +27,8 @@
 
   private static final int SDK_PAY_FLAG = 1;
 
+  private static final int SDK_PAY_FAILED_FLAG = 2;
+
   private Handler handler;
 
   private Promise promise;
@@ -37,11 +40,20 @@
   @Override
   public void pay(ReadableMap params, Promise promise) {
 
-    this.promise = promise;
+    if (this.promise != null) {
+      promise.reject("E_PAYMENT_IN_PROGRESS", "An Alipay payment is already in progress");
+      return;
+    }
 
     // The order string is passed unchanged to payV2.
-    final String orderInfo = params.getString("order_info");
+    final String orderInfo = params.hasKey("order_info") ? params.getString("order_info") : null;
+    if (orderInfo == null || orderInfo.isEmpty()) {
+      promise.reject("E_INVALID_ORDER_INFO", "order_info is missing or empty");
+      return;
+    }
     Log.i(DEBUG_TAG, "orderInfo=" + orderInfo);
+
+    this.promise = promise;
 
     PayTask alipay = new PayTask(this.activity);
     // new Handler() binds to the Looper of the thread that calls pay, so handleMessage, and with
@@ -49,6 +61,10 @@
     this.handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
+        if (msg.what == SDK_PAY_FAILED_FLAG) {
+          rejectPending("E_PAYMENT_FAILED", (Throwable) msg.obj);
+          return;
+        }
         @SuppressWarnings("unchecked")
         AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
 
@@ -60,32 +76,55 @@
     Thread payThread = new Thread() {
       @Override
       public void run() {
-        PayTask alipay = new PayTask(AlipayFacade.this.activity);
-        Map<String, String> result = alipay.payV2(orderInfo, true);
-
         Message msg = new Message();
-        msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
-        // Posted with a 300 ms delay. The handler was assigned before the thread started, so it is
-        // not null here.
+        try {
+          PayTask alipay = new PayTask(AlipayFacade.this.activity);
+          Map<String, String> result = alipay.payV2(orderInfo, true);
+          if (result == null) {
+            throw new IllegalStateException("Alipay returned no payment result");
+          }
+          msg.what = SDK_PAY_FLAG;
+          msg.obj = result;
+          Log.i(DEBUG_TAG, "result=" + result);
+        } catch (RuntimeException e) {
+          Log.e(DEBUG_TAG, "payV2 failed", e);
+          msg.what = SDK_PAY_FAILED_FLAG;
+          msg.obj = e;
+        }
+        // Posted with a 300 ms delay, on success and on failure alike. The handler was assigned
+        // before the thread started, so it is not null here.
         handler.sendMessageDelayed(msg, 300);
-
-        Log.i(DEBUG_TAG, "result=" + result);
       }
     };
     payThread.start();
   }
 
   protected void processResult(AlipayResult result) {
-    // Only a non-null result resolves; result holds the translated status and message holds the
-    // memo from AlipayResult.
-    if (result != null) {
-      String resultStatus = result.getTranslatedResult();
+    // The pending promise is cleared before it is settled, so a later pay can start. A non-null
+    // result resolves; result holds the translated status and message holds the memo from
+    // AlipayResult. A null result rejects.
+    Promise pending = this.promise;
+    this.promise = null;
+    if (pending == null) {
+      return;
+    }
+    if (result == null) {
+      pending.reject("E_PAYMENT_FAILED", "Alipay returned no payment result");
+      return;
+    }
+    String resultStatus = result.getTranslatedResult();
 
-      WritableMap dataMap = new WritableNativeMap();
-      dataMap.putString("result", resultStatus);
-      dataMap.putString("message", result.getMemo());
-      this.promise.resolve(dataMap);
+    WritableMap dataMap = new WritableNativeMap();
+    dataMap.putString("result", resultStatus);
+    dataMap.putString("message", result.getMemo());
+    pending.resolve(dataMap);
+  }
+
+  private void rejectPending(String code, Throwable error) {
+    Promise pending = this.promise;
+    this.promise = null;
+    if (pending != null) {
+      pending.reject(code, error);
     }
   }
 }
